The survey reasons and the general reasons from getReportDesc never include the nickname-or-avatar violation, so a report on content from a named author has to fall back on "other". Let callers say whether the author is anonymous, as they already can when reporting secrets, and offer that reason just before "other" when the author is named. Calls that don't say must get exactly the lists they get today.

Both getters build a fixed list of seven general reasons. getReportTypeAboutSurvey starts with PERSONAL_ATTACK, getReportDesc starts with VULGAR, and both end with OTHER. Neither takes an argument, and neither adds ILLEGAL_NAME_OR_AVATAR; the survey comment says so outright. That is right for an anonymous author, who has no nickname or avatar worth reporting. For a named author it leaves a gap: someone who objects to an offensive nickname can only pick OTHER, and the report loses its specific type code.

The secret card already passes the author's isAnonymous() value to getReportTypeAboutSecret, so the program has a convention for this choice: a boolean, with true for the anonymous case. I follow it with a followCircleRule parameter on both getters, where true leaves the nickname reason out. Reversing the meaning for these two would invite mistakes at the call sites. Adding the reason to the fixed lists unconditionally would be shorter, but it would offer it for anonymous authors too and change what the survey card shows now. The survey card calls getReportTypeAboutSurvey() with no argument, so that form has to stay, and it answers as if true had been passed. getReportDesc() gets the same treatment. Each list is still built in one place, so the two forms cannot drift apart.

The new reason goes directly before OTHER, which keeps the catch-all last. For surveys, passing true gives PERSONAL_ATTACK, VIOLENCE_SEX, RUMOR, AD, ILLEGAL, VULGAR, OTHER, the same seven items the call without an argument gives now. Passing false gives eight, with ILLEGAL_NAME_OR_AVATAR at index 6 and OTHER at index 7. For getReportDesc, false yields VULGAR, VIOLENCE_SEX, PERSONAL_ATTACK, AD, RUMOR, ILLEGAL, ILLEGAL_NAME_OR_AVATAR, OTHER. Today there is no way to ask either getter for the eight-item list.

Position matters for getReportDesc, because its comment warns that code picking items by index depends on the order. The first six positions are the same whichever value is passed, but OTHER moves from index 6 to index 7 when the nickname reason is present. A caller that treats index 6 as the catch-all would send the wrong type after switching to false, so the comment has to spell that out. The survey comment also stops being true once a flag exists, and the phrase about both lists sharing seven items needs to hold for either flag value.

Tests should pin the exact order of both lists for true and for false, and check that the forms without an argument equal the true case item by item. No survey screen offers the extra reason until its caller passes the author's status, so the survey card probably needs a follow-up. Before that, it is worth checking that the survey report endpoint accepts this type code, since surveys have not been offering it so far.

@@ -203,9 +203,17 @@
     }
 
     /**
-     * Fixed list of 7 general items; it takes no flag and has no ILLEGAL_NAME_OR_AVATAR.
+     * The 7 general items without ILLEGAL_NAME_OR_AVATAR, as for followCircleRule true.
      */
     public static List<ReportItem> getReportTypeAboutSurvey() {
+        return getReportTypeAboutSurvey(true);
+    }
+
+    /**
+     * With followCircleRule true the list has 7 general items. With it false,
+     * ILLEGAL_NAME_OR_AVATAR is added just before OTHER, giving 8.
+     */
+    public static List<ReportItem> getReportTypeAboutSurvey(boolean followCircleRule) {
         List<ReportItem> surveies = new ArrayList<ReportItem>();
         surveies.add(Violation.PERSONAL_ATTACK);
         surveies.add(Violation.VIOLENCE_SEX);
@@ -213,6 +221,9 @@
         surveies.add(Violation.AD);
         surveies.add(Violation.ILLEGAL);
         surveies.add(Violation.VULGAR);
+        if (!followCircleRule) {
+            surveies.add(Violation.ILLEGAL_NAME_OR_AVATAR);
+        }
         surveies.add(Violation.OTHER);
         return surveies;
     }
@@ -246,10 +257,18 @@
 
 
     /**
-     * Same 7 items as getReportTypeAboutSurvey but in a different order, with VULGAR first; code
-     * that picks items by position must follow this order.
+     * The 7 general items with VULGAR first, as for followCircleRule true.
      */
     public static List<ReportItem> getReportDesc() {
+        return getReportDesc(true);
+    }
+
+    /**
+     * Same items as getReportTypeAboutSurvey for the same followCircleRule, but in a different
+     * order, with VULGAR first. Code that picks items by position must follow this order; OTHER is
+     * at index 6 when followCircleRule is true and at index 7 when false.
+     */
+    public static List<ReportItem> getReportDesc(boolean followCircleRule) {
         List<ReportItem> desc = new ArrayList<ReportItem>();
         desc.add(Violation.VULGAR);
         desc.add(Violation.VIOLENCE_SEX);
@@ -257,6 +276,9 @@
         desc.add(Violation.AD);
         desc.add(Violation.RUMOR);
         desc.add(Violation.ILLEGAL);
+        if (!followCircleRule) {
+            desc.add(Violation.ILLEGAL_NAME_OR_AVATAR);
+        }
         desc.add(Violation.OTHER);
         return desc;
     }
